The click-per-second and reach tracking repeats itself in ways that make it easy to change one half and forget the other. The one-second pruning loop is written out twice, once for each button's deque, and the button-to-deque choice is spelled out inline in the click registration. Both reach capture entry points also repeat the same "is the client's current hit result an entity hit" test. I want the shared logic to live in one place each, so the window rule and the hit check cannot drift apart. Counts, the window boundary, reach values and formatting must stay exactly as they are.

The tracker keeps two deques of click timestamps, one for button 0 and one for button 1. In `cleanup` the same while loop appears twice, once per deque: it drops the head while the head's timestamp plus `CPS_WINDOW_MS` is below `now`. Only the deque differs between the two copies. Any change to the window rule, such as switching from `<` to `<=`, would have to be made in both places by hand, and the comment above them states the rule only once for both.

`registerClick` has the same kind of shape. An if/else-if chain picks the deque for buttons 0 and 1 and appends `now` to it. Other buttons fall through and only trigger pruning. This is fine today, but the chain sits inside the registration method. With a small lookup that returns the deque for a button, or null for buttons that are not recorded, the method becomes "find the deque, append if there is one, prune". It also gives that mapping a single name.

I am deliberately leaving `cps` alone. It maps every button except 1 to the left deque, which is not the same mapping as registration: buttons other than 0 and 1 are not recorded, yet they report the left count. Sending `cps` through the same lookup would either return null for button 2 or change what it reports. Callers only ask for 0 and 1, but the current contract is that any other button reads the left count, and I want to keep that.

The pruning loop moves into a helper that takes a deque and `now`. `cleanup` then just calls it for the left deque and then the right deque, in the same order as before. The comment about the boundary moves with the loop, because that is where the rule now lives. The condition stays exactly `peekFirst() + CPS_WINDOW_MS < now`. A click stamped at 4000 is still counted at 5000, because 5000 is not below 5000. A click stamped at 3999 is dropped at 5000, because 4999 is below 5000.

A worked example: a left click at 3999, a left click at 4200, and then `registerClick(2)` at 5000. Today the chain records nothing for button 2, and `cleanup` removes the 3999 entry but keeps 4200, so `cps(0)` returns 1. With the new code the lookup returns null for button 2, nothing is appended, and the pruning helper removes the 3999 entry from the left deque while keeping 4200, so `cps(0)` still returns 1. `registerClick(1)` at 5000 with an empty right deque appends 5000 in both versions, and `cps(1)` returns 1.

The reach capture side has its own duplication. `captureReach(class_1657, class_1297)` takes the client singleton and checks whether `field_1765` is a `class_3966` whose `method_17782()` is the target. `captureReach(class_310)` performs the same instanceof check on the client it is given before it reads the target. I plan a small helper that takes a client and returns its current hit result as a `class_3966`, or null if the hit is anything else. Each caller then applies its own extra condition: the target comparison in the first, and the non-null, not-the-player check in the second.

I considered folding `captureReach(class_310)` into the two-argument overload by having the overload read the target from the client. That would change what the freecam guard path does, because it passes an explicit player and target that may not match the crosshair. The two methods need to stay distinct, and only the entity-hit extraction is shared. Because the helper returns null for non-entity hits, a null `field_1765` also comes back as null, just as the instanceof test is false for null today. Behaviour for a missing hit result therefore stays the same.

The pattern-matching ternary in the helper uses the same `instanceof class_3966 entityHitResult` binding style the file already uses, so no new imports are needed. `Deque` and `ArrayDeque` are already imported for the fields. The new helpers are private, so the public surface (`registerClick`, `cps`, both `captureReach` overloads, `lastReach`, `formattedReach`) keeps the same signatures. The HUD overlay and the two mixins that call these methods compile and behave as before.

The clamping and storage of reach, the four-second lazy reset in `lastReach`, and the `DecimalFormat` output are untouched. A capture with a raw distance of 3.4 and a cap of 3.0 still stores 3.0 and formats as "3 blocks". The hit point preference is also unchanged: if the crosshair hit is on the target, its `method_17784()` is used; otherwise the closest point on the target's box is used.

A test should pin down the window boundary through `cps`: a click exactly 1000 ms old is counted and one 1001 ms old is not, for both buttons. It should check that registering button 2 records nothing but still prunes both deques, and that `cps(2)` reports the left count. On the reach side, a test with an entity hit on a different entity should confirm that the two-argument overload falls back to the box's closest point. A non-entity hit should leave the client overload storing nothing.

@@ -40,11 +40,10 @@
 
 	public static void registerClick(int button) {
 		long now = System.currentTimeMillis();
-		// Buttons other than 0 and 1 are not recorded but still prune old clicks.
-		if (button == 0) {
-			LEFT_CLICKS.addLast(now);
-		} else if (button == 1) {
-			RIGHT_CLICKS.addLast(now);
+		// Buttons other than 0 and 1 have no deque and are not recorded, but still prune old clicks.
+		Deque<Long> clicks = recordedClicks(button);
+		if (clicks != null) {
+			clicks.addLast(now);
 		}
 		cleanup(now);
 	}
@@ -66,7 +65,8 @@
 		class_310 client = class_310.method_1551();
 		// Prefers the client's current entity hit point when it is on this target; otherwise
 		// closestPoint of the target's method_5829 box and the eye position is used.
-		if (client.field_1765 instanceof class_3966 entityHitResult && entityHitResult.method_17782() == target) {
+		class_3966 entityHitResult = entityHit(client);
+		if (entityHitResult != null && entityHitResult.method_17782() == target) {
 			hitPos = entityHitResult.method_17784();
 		}
 
@@ -87,7 +87,8 @@
 			return;
 		}
 
-		if (client.field_1765 instanceof class_3966 entityHitResult) {
+		class_3966 entityHitResult = entityHit(client);
+		if (entityHitResult != null) {
 			class_1297 target = entityHitResult.method_17782();
 			if (target != null && target != client.field_1724) {
 				captureReach(client.field_1724, target);
@@ -108,15 +109,31 @@
 		return REACH_FORMAT.format(lastReach()) + " blocks";
 	}
 
+	private static Deque<Long> recordedClicks(int button) {
+		if (button == 0) {
+			return LEFT_CLICKS;
+		}
+		if (button == 1) {
+			return RIGHT_CLICKS;
+		}
+		return null;
+	}
+
 	private static void cleanup(long now) {
+		prune(LEFT_CLICKS, now);
+		prune(RIGHT_CLICKS, now);
+	}
+
+	private static void prune(Deque<Long> clicks, long now) {
 		// A click is kept while its time plus 1000 ms is not below now, so one exactly 1000 ms old
 		// still counts.
-		while (!LEFT_CLICKS.isEmpty() && LEFT_CLICKS.peekFirst() + CPS_WINDOW_MS < now) {
-			LEFT_CLICKS.removeFirst();
+		while (!clicks.isEmpty() && clicks.peekFirst() + CPS_WINDOW_MS < now) {
+			clicks.removeFirst();
 		}
-		while (!RIGHT_CLICKS.isEmpty() && RIGHT_CLICKS.peekFirst() + CPS_WINDOW_MS < now) {
-			RIGHT_CLICKS.removeFirst();
-		}
+	}
+
+	private static class_3966 entityHit(class_310 client) {
+		return client.field_1765 instanceof class_3966 entityHitResult ? entityHitResult : null;
 	}
 
 	private static class_243 closestPoint(class_238 box, class_243 point) {
